The bookmark folder adapter runs the same database query routine twice. The binding step and the holder-creation step each build a "select all rows" query for a model class and then evaluate and load the results. The two copies differ only in the class they ask for, so any fix to one has to be repeated in the other.

The per-bookmark label loop also parses each bookmark's code twice and fetches the same row several times. The layout choice repeats the whole inflate call in both branches.

I want this consolidated without changing which rows are shown, their labels, the layout picked, or the exceptions thrown for bad data.

The adapter talks to the database in two places. In onBindViewHolder it looks up the class info for Token, builds a TableQuery over that table with nativeWhere, narrows it with nativeEqual on id_folder, and then loads the results. In onCreateViewHolder it looks up the table for Schedule, builds an unfiltered TableQuery the same way, and loads those results with the same steps.

The loading tail is identical in both methods. It calls realm.l(), takes realm.e as the shared realm, reads OsResults.i, and calls query.a(). It then creates the native results with ordering.a, wraps them in a new h.a.y, calls .a.l() on the wrapper, and evaluates the query and notifies listeners if the loaded OsResults is not yet marked as e. The head is nearly identical too: an isAssignableFrom check against h.a.u, then three lines that turn a table into a TableQuery. The only real differences are the model class and the fact that the bind path keeps the class info around, because it later asks it for the id_folder field.

So the repetition falls into two pieces, and I will factor out each one.

The first piece takes class info and returns a TableQuery over the whole table, or null when the class info is null. Keeping the h.a.u check at each call site, as a conditional that yields either realm.j.b(...) or null, lets the bind path keep its classInfo variable for the field lookup. The creation path gets the same shape.

The second piece takes the realm, the query, the ordering and the model class, and performs the load tail exactly as written today, then returns the h.a.y. It is a static method and uses the raw h.a.y type, which the bind path already uses for its local results variable. Because it returns h.a.y, the bind path can assign it straight to bookmarks, as it does today through the raw local. The creation path can keep declaring settings as h.a.l_2, since the current code already assigns an h.a.y to that type.

I considered folding the ordering creation into the loader as well. I decided against it, because in the bind path UiHelper.createOrdering is called before the class lookup and the folder id builder. Moving it later would reorder calls on the realm for no benefit. Passing ordering in keeps every call in its present sequence.

For the same reason, realm.l() stays as the first statement of the loader. In both methods today it sits directly before the shared realm is read. In the bind path that is the second realm.l(), after query.c is set to false, so the new code sets query.c and then calls the loader. The first realm.l() in the bind path, before the field lookup, stays where it is. The read of OsResults.i into an unused local moves into the loader unchanged, since I would rather not judge whether that static read matters.

The failure cases keep their order. If Token were not an h.a.u type, classInfo and query are null as before. The first realm.l() runs, then classInfo.a(...) throws a NullPointerException, at the same point as today. If Schedule were not an h.a.u type, the query passed to the loader is null. The loader calls realm.l() and then fails on query.a(), which is the same sequence the current onCreateViewHolder follows. I will reword the comment above the bind-path lookup, which talks about a "null branch", so it no longer describes an if/else that is gone.

The label loop is the third piece. Today each iteration parses getCode() once into x, then parses it again inside the hadits.get call. It also calls bookmarks.get(n) four times. I will fetch the Token once per iteration, compute x once from its code, and use x for both the hadits index and the concatInt argument. Both uses already subtract one from the same parsed value, so this removes a repeat rather than changing meaning. The parse still happens before anything is added to items, so a bad code stops the bind at the same moment.

Take a Token whose code is "2" and whose name is "5". Today x is 1, the label is "QS." followed by hadits entry 1, then " - Ayat 5", and the third argument is concatInt("", 1). After the change x is still 1, hadits.get(1) is used, and the item is built from the same three values.

Now take a Token whose code is "0". Today x becomes -1 and hadits.get(-1) throws an IndexOutOfBoundsException before any item for that row is added. After the change x is -1 and the same hadits.get(-1) throws at the same point. A code such as "abc" makes Integer.parseInt throw a NumberFormatException in both versions, on the first parse.

The layout choice is the last piece. Each branch of the if/else calls UiHelper.inflateView with the same arguments except the layout id. I will pick the id with a conditional on cek.equalsIgnoreCase("Gelap") and call inflateView once. A first Schedule row coded "gelap" or "GELAP" still selects recycle_item_bookmarkh, and "Terang" or any other value still selects recycle_item_bookmark. I keep the View v declaration where it is, so the method's opening lines stay as they are.

None of this touches the public surface. bookmarkList, listAdapter, bookmarks, items, recyclerView, hadits and the BookmarkViewHolder fields keep their names and types. CountDecrementListener reads adapter.bookmarkList and the holder's adapter position, and SurahListFragment calls the three-argument constructor, so both keep working. The new helpers are private and static, and the only types they use that need an import are Table, TableQuery, OsResults, OsSharedRealm and DescriptorOrdering, which are already imported. No import changes.

A test should pin down four things. First, binding a folder whose Token rows carry codes "1" and "3" yields two items labelled from hadits entries 0 and 2, in result order. Second, a code of "0" or one past hadits.size() still throws from onBindViewHolder. Third, onCreateViewHolder inflates the dark layout for a first Schedule code of "GELAP" and the light one otherwise. Fourth, the id_folder filter still separates folder ids that differ only in case, because the nativeEqual call with the case-sensitive flag is left alone.

@@ -79,19 +79,10 @@
         h.a.n_2 realm = RealmOpener.openRealm(context);
         // query the Token rows whose id_folder matches this folder and load them
         DescriptorOrdering ordering = UiHelper.createOrdering(realm);
-        h.a.x classInfo;
-        TableQuery query;
-        // As in onCreateViewHolder, the query needs Token to be an h.a.u type; the null branch
-        // leaves classInfo and query empty for the calls below.
-        if (!h.a.u.class.isAssignableFrom(Token.class)) {
-            classInfo = null;
-            query = null;
-        } else {
-            classInfo = realm.j.b(Token.class);
-            Table table = classInfo.c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
+        // As in onCreateViewHolder, the query needs Token to be an h.a.u type; otherwise classInfo
+        // and query stay empty for the calls below.
+        h.a.x classInfo = h.a.u.class.isAssignableFrom(Token.class) ? realm.j.b(Token.class) : null;
+        TableQuery query = whereAll(classInfo);
         // The folder id as a string, built by appending first to an empty builder.
         String folderId = UiHelper.newBuilder("").append(bookmark.first).toString();
         realm.l();
@@ -104,27 +95,15 @@
         // differ only in case are kept apart.
         query.nativeEqual(query.b, keys, pointersCopy, folderId, true);
         query.c = false;
-        realm.l();
-        OsSharedRealm sharedRealm = realm.e;
-        int i = OsResults.i;
-        query.a();
-        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-        OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
-        h.a.y results = new h.a.y<>(realm, osResults, Token.class);
-        results.a.l();
-        OsResults loaded = results.d;
-        if (!loaded.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-            loaded.notifyChangeListeners(0L);
-        }
-        bookmarks = results;
+        bookmarks = loadAll(realm, query, ordering, Token.class);
 
         for (int n = 0; n < bookmarks.size(); ++n) {
             // Each Token's code is a one-based index into hadits. Code 2 gives x = 1, so the label
             // is QS. followed by hadits entry 1, then - Ayat and the Token's name. A code that is
             // not an integer from 1 to hadits.size() stops the bind with an exception.
-            int x = Integer.parseInt(bookmarks.get(n).getCode()) - 1;
-            this.items.add(new BookmarkItem(UiHelper.newBuilder("QS.").append(this.hadits.get(Integer.parseInt(bookmarks.get(n).getCode()) - 1)).append(" - Ayat ").append(bookmarks.get(n).getName()).toString(), bookmarks.get(n).getName(), UiHelper.concatInt("", x)));
+            Token token = bookmarks.get(n);
+            int x = Integer.parseInt(token.getCode()) - 1;
+            this.items.add(new BookmarkItem(UiHelper.newBuilder("QS.").append(this.hadits.get(x)).append(" - Ayat ").append(token.getName()).toString(), token.getName(), UiHelper.concatInt("", x)));
         }
 
         View view = bookmarkViewHolder.itemView;
@@ -149,38 +128,49 @@
         h.a.n_2 realm = RealmOpener.openRealm(context);
         // query every Schedule row and load the results
         DescriptorOrdering ordering = UiHelper.createOrdering(realm);
-        TableQuery query;
-        if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
-            query = null;
-        } else {
-            Table table = realm.j.b(Schedule.class).c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
+        h.a.x classInfo = h.a.u.class.isAssignableFrom(Schedule.class) ? realm.j.b(Schedule.class) : null;
+        h.a.l_2 settings = loadAll(realm, whereAll(classInfo), ordering, Schedule.class);
+
+        // The first Schedule row's code chooses the item layout: Gelap in any case gives
+        // recycle_item_bookmarkh, anything else recycle_item_bookmark. Both layouts must contain
+        // nama, jum and recycler_view.
+        String cek = ((Schedule) settings.get(0)).getCode();
+        int layout = cek.equalsIgnoreCase("Gelap") ? R.layout.recycle_item_bookmarkh : R.layout.recycle_item_bookmark;
+        v = UiHelper.inflateView(parent, layout, parent, false);
+        return new BookmarkViewHolder(v);
+    }
+
+    /**
+     * Builds a query over every row of the table behind classInfo, or returns null when there is
+     * no class info, leaving the caller to fail where it first uses the query.
+     */
+    private static TableQuery whereAll(h.a.x classInfo) {
+        if (classInfo == null) {
+            return null;
         }
+        Table table = classInfo.c_3;
+        long nativeWhere = table.nativeWhere(table.a_4);
+        return new TableQuery(table.b, table, nativeWhere);
+    }
+
+    /**
+     * Runs query with ordering against realm and returns the loaded results for type.
+     */
+    private static h.a.y loadAll(h.a.n_2 realm, TableQuery query, DescriptorOrdering ordering, Class type) {
         realm.l();
         OsSharedRealm sharedRealm = realm.e;
         int i = OsResults.i;
         query.a();
         long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
         OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
-        h.a.l_2 settings = new h.a.y<>(realm, osResults, Schedule.class);
-        settings.a.l();
-        OsResults loaded = settings.d;
+        h.a.y results = new h.a.y(realm, osResults, type);
+        results.a.l();
+        OsResults loaded = results.d;
         if (!loaded.e) {
             OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
             loaded.notifyChangeListeners(0L);
         }
-
-        // The first Schedule row's code chooses the item layout: Gelap in any case gives
-        // recycle_item_bookmarkh, anything else recycle_item_bookmark. Both layouts must contain
-        // nama, jum and recycler_view.
-        String cek = ((Schedule) settings.get(0)).getCode();
-        if (cek.equalsIgnoreCase("Gelap")) {
-            v = UiHelper.inflateView(parent, R.layout.recycle_item_bookmarkh, parent, false);
-        } else {
-            v = UiHelper.inflateView(parent, R.layout.recycle_item_bookmark, parent, false);
-        }
-        return new BookmarkViewHolder(v);
+        return results;
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
